When a machine's overdrive recipe is locked and the machine sits idle, the Jade tooltip shows the consecutive recipe count and speed multiplier exactly as it does for a running machine. Players cannot tell whether the overdrive is active right now or only being held until the machine resumes. The tooltip should clearly mark the held-while-idle case and leave running machines unchanged.

The server side only sends status when recipeLogic.isWorking() is true or the machine is locked. So the status keys reach the client in two different situations: a recipe is running, or the machine is idle but locked and its streak is being kept. The client draws the same two lines for both. For a running locked machine it shows the red locked line, then the count and multiplier. For an idle locked machine it shows exactly the same three lines. That makes the multiplier look like a live speed figure when nothing is being processed. A player checking why output has stopped gets no hint that the bonus is paused.

The only thing the client lacks is whether the machine was working when the status was captured. I want to send one more boolean alongside the status keys. I will write it inside the same ifPresent lambda that writes CONSECUTIVE_RECIPES_KEY and SPEED_MULTIPLIER_KEY, so it can never appear without them. recipeLogic is effectively final, so the lambda can call recipeLogic.isWorking() again. That keeps the early-return check untouched. Following the lock flag's pattern, the new flag is written only when true, so its absence means the machine is running. On the client it is read after the two status lines, and a gray line is added when it is set.

I considered a second approach: drop the status lines for idle machines, or change the multiplier line's wording. Dropping them would hide the very information the lock exists to keep. A different multiplier text would mean a second translation key for the same number. A separate note line keeps the existing lines and their translation keys as they are, and it mirrors how the locked line is already drawn.

Edge cases follow from the server-side guard. An idle machine that is not locked returns before the lambda, so it never gets the flag and still shows nothing. If getStatus comes back empty, no status keys are written and neither is the flag. The flag therefore only appears together with the locked line, which is why it reads as "held". The server data tag is rebuilt for each tooltip request and not saved, so an extra key harms nothing. A client without this change just ignores it. The new translation key probably needs an entry in the mod's language file, just like the existing locked_recipe key. The class header comment currently says "up to three keys", so I have to update it to four and mention the new line.

Take an idle, locked machine where getStatus returns a count of 5 and a multiplier of 1.5. Today the tooltip shows the red locked line, the count 5 and "1.50". With the change it shows the same three lines plus a gray held-while-idle line. A locked machine that is working with the same numbers shows only the three lines, both before and after. A test should check that the flag is present only when the status keys are present and the logic is not working.

@@ -1,8 +1,9 @@
 /*
  * Adds overdrive status to Jade tooltips for machine blocks. On the server, appendServerData
- * checks the machine and writes up to three keys into a tag. On the client, appendTooltip reads
+ * checks the machine and writes up to four keys into a tag. On the client, appendTooltip reads
  * those same keys back. It shows a red locked line when the lock flag is present, then the
- * consecutive recipe count and the speed multiplier when both status keys are present. The key
+ * consecutive recipe count and the speed multiplier when both status keys are present, and a gray
+ * note when that status is only being held because the machine is idle. The key
  * constants are the only link between the two methods, so the names must match on both sides.
  */
 package com.ralrinix.modern_overclock_for_gtm.integration.jade;
@@ -33,6 +34,7 @@
     private static final String CONSECUTIVE_RECIPES_KEY = "modern_overclock_for_gtm.consecutive_recipes";
     private static final String SPEED_MULTIPLIER_KEY = "modern_overclock_for_gtm.speed_multiplier";
     private static final String LOCKED_RECIPE_KEY = "modern_overclock_for_gtm.locked_recipe";
+    private static final String IDLE_HELD_KEY = "modern_overclock_for_gtm.idle_held";
 
     /**
      * Identifier for this provider, returned from getUid to Jade.
@@ -59,6 +61,12 @@
         tooltip.add(Component.m_237110_(
                 "jade." + ModernOverclockForGtm.MOD_ID + ".speed_multiplier",
                 String.format(Locale.ROOT, "%.2f", data.m_128459_(SPEED_MULTIPLIER_KEY))));
+
+        // The idle flag only accompanies the status keys, so a running machine shows no extra line.
+        if (data.m_128471_(IDLE_HELD_KEY)) {
+            tooltip.add(Component.m_237115_("jade." + ModernOverclockForGtm.MOD_ID + ".idle_held")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -87,6 +95,11 @@
         MiOverclocking.getStatus(recipeLogic, recipeLogic.getConsecutiveRecipes()).ifPresent(result -> {
             data.m_128405_(CONSECUTIVE_RECIPES_KEY, result.consecutiveRecipes());
             data.m_128347_(SPEED_MULTIPLIER_KEY, result.speedMultiplier());
+            // Reaching here while not working means the lock is holding the status on an idle
+            // machine; like the lock flag, this is written only when true.
+            if (!recipeLogic.isWorking()) {
+                data.m_128379_(IDLE_HELD_KEY, true);
+            }
         });
     }
 
